While an update APK downloads, the user has no real way to stop it. The back key only hides the progress dialog; the transfer goes on, and the installer still opens later. When a download fails, the progress dialog stays behind the error alert, the only choice is to confirm, and a half-written file is left under the APK's name.

Let the user cancel from the progress dialog, by button or back key, with nothing installed and no error shown. After a failure, close the progress dialog and offer a retry in the alert. Cancelled or failed downloads should leave no partial file and keep any earlier complete one.

The progress dialog blocks outside touches through `setCanceledOnTouchOutside(false)`, but that says nothing about the back key, and a dialog is cancelable by default. Pressing back therefore takes the dialog away. Nothing listens for that, and the worker is started as an anonymous `new updateRunnable()` that nobody keeps a reference to, so there is no way to tell it to stop.

Take a 10000-byte file whose reads fill the 4096-byte buffer, with the user pressing back after the second read. Under the present lines the loop has written 8192 bytes, reads the last 1808, sets `filePath` and sends code 2. `run` then sees a non-null path and calls `toInstall`. The user has backed out, yet the installer opens and the host Activity is finished.

Failure has the opposite problem. Code 2 is the only message that dismisses the dialog, and it is sent only after the copy loop ends normally. If the connection drops after 8192 bytes, the handler has received the length and two progress values, and then nothing more. The error alert appears while the progress bar still stands at 8192 of 10000, and confirming the alert does nothing about it.

The file on disk suffers in both cases. The present code deletes any existing file first and then writes straight to the final name. In the dropped-connection example, an 8192-byte fragment is left in the Download directory looking like the APK, and a good copy from an earlier download is already gone. Cancel and retry make interrupted transfers an ordinary event, so I want this settled in the same piece of work.

The central choice is to make each `updateRunnable` the identity of one download. It gets a volatile `cancelled` flag and a volatile reference to its connection, and the utility remembers the current one in `currentTask`. A single boolean on the outer object would be shorter, but it breaks as soon as a second download starts: resetting it would revive a cancelled worker that has not stopped yet. With a flag per download, a cancelled worker stays cancelled.

Messages need the same treatment. `sendMsg` attaches the task to each message, and the handler drops any message whose task is not `currentTask`. Cancelling sets `currentTask` to null, so progress values still queued from the stopped worker cannot move the bar of a later dialog. Both the field and the handler are used on the main thread, so the comparison needs no lock.

The button and the back key should share one path. The button's click handler calls `dialog.cancel()`, and the cancel listener does the work: it clears `currentTask` and calls `cancel()` on its own task. An ordinary `dismiss()` does not fire the cancel listener, so finishing a download or closing the dialog after a failure is never taken for a user's cancel.

Setting the flag alone is not enough, because the worker may be blocked in a read on a stalled connection. `cancel()` therefore also disconnects, which should make the blocked read throw. I do that on a short-lived thread, since closing a socket can count as network work and does not belong on the main thread. If the cancel arrives before the connection is really open, disconnecting may achieve nothing; the worker then connects, finds the flag set before its first read and stops there. The user sees none of this, because the dialog has already gone.

A cancelled download must not look like a failed one. The exception caused by disconnecting ends in the existing catch, and `downLoadFile` returns null just as it does for an error. `run` therefore checks `cancelled` before it looks at the path, and simply returns. No alert has been built by then, so the thread has no reason to enter its Looper. A cancel that lands after the file is complete but before this check also suppresses the installer, although the finished file stays on disk. A tap in the instant after the check can still lose the race; closing that gap would mean moving the install decision to the main thread, which I do not think is worth it.

For the file, I write to a name ending in `.part` that also carries the current time, and rename it once the stream is closed. The unique name matters because a cancelled worker may still be stopping when the next download begins. With a shared name, its cleanup could delete the newer download's data. The old APK is deleted only just before the rename, and a failed rename throws, so it is reported like any other failure. The partial file is removed in the `finally` block whenever no path was produced. If the process is killed midway, a `.part` file does remain, but it cannot be mistaken for a finished APK.

Running the first example again under the new lines, back after 8192 bytes sets the flag. Either the loop condition stops the copy or the disconnect interrupts the read. The partial file is deleted, `run` returns, and neither the installer nor the alert appears. In the dropped-connection case the worker sends code 3, which closes the progress dialog. The alert then comes up with nothing stale behind it, and an earlier complete APK is still in place.

Retry starts from a button on the alert, which lives on the worker's Looper, while `downApk` has to run on the main thread. The button therefore only sends code 4, and the handler calls `downApk`, which creates a new dialog, task and thread. The same tap dismisses the alert, which quits the old Looper, so the old thread ends. I considered looping inside `run`, but that would reuse the cancel state and still need a fresh dialog from the main thread. The transfer restarts from zero: resuming would depend on the server supporting ranges, and nothing here shows that it does.

The alert is built on the application context, so it can outlive the host Activity, and that creates two new edge cases. Closing a progress dialog whose window has already gone throws `IllegalArgumentException`, and showing a new one for a dead Activity throws `BadTokenException`. Codes 3 and 4 catch these and log them in the way the rest of the class does. `currentTask` is assigned only after `show()` succeeds, so a retry that cannot show its dialog starts no worker. The two new button labels are literals, like the existing progress message, because this change stays within this class.

A test should use a local server that sends part of a body and then holds. It should cancel and check that no installer intent is sent, no alert is shown, no `.part` file remains and an earlier APK has the same bytes as before. A second case should close the connection early, expect the progress dialog to be gone, tap retry and see the full file under its final name. A third should cancel and start again at once, checking that late messages from the first download leave the second dialog's progress alone. An uninterrupted download should still end with the installer opening.

@@ -3,7 +3,9 @@
  * the system installer. downApk shows the dialog and starts updateRunnable, which calls
  * downLoadFile; the download reports progress through sendMsg to updateProgressHandler with codes
  * 0, 1 and 2. On success the worker calls toInstall and finishes the host Activity. On failure it
- * shows an error alert and keeps its Looper running until that alert is dismissed.
+ * closes the progress dialog with code 3, shows an error alert and keeps its Looper running until
+ * that alert is dismissed; the retry button there sends code 4, which starts a new download. The
+ * user can cancel a running download from the progress dialog, and nothing is installed then.
  */
 package com.dalrera.jyt.utils;
 
@@ -33,6 +35,11 @@
 public class DownApkUtil {
 	private ProgressDialog pDialog;// 更新进度框
 	/**
+	 * The download that the progress dialog belongs to, or null after a cancel. Used only on the
+	 * main thread; messages from any other download are ignored.
+	 */
+	private updateRunnable currentTask = null;
+	/**
 	 * Must be an Activity: the progress dialog needs its window, and toInstall casts it in order
 	 * to finish it.
 	 */
@@ -56,8 +63,27 @@
 		pDialog.setMessage("正在下载，请稍候.....");
 		pDialog.setProgress(0);
 		pDialog.setCanceledOnTouchOutside(false);
+		final updateRunnable task = new updateRunnable();
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener below, just as the back key does.
+				dialog.cancel();
+			}
+		});
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (currentTask == task) {
+					currentTask = null;
+				}
+				task.cancel();
+			}
+		});
 		pDialog.show();
-		new Thread(new updateRunnable()).start();// 这个是下载的重点，是下载的过程
+		// Set after show(), so a dialog that cannot be shown leaves no download behind.
+		currentTask = task;
+		new Thread(task).start();// 这个是下载的重点，是下载的过程
 	}
 
 	/**
@@ -68,6 +94,10 @@
 		// that created this object, which must be the main thread for dialog updates.
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj != currentTask) {
+				// Left over from a download that was cancelled or replaced.
+				return;
+			}
 			// Example: a 10000-byte file whose reads fill the 4096-byte buffer yields (0,10000),
 			// (1,4096), (1,8192), (1,10000), then (2,0); an unknown length arrives as -1.
 			switch (msg.what) {
@@ -80,6 +110,23 @@
 				case 2:
 					pDialog.setMessage("下载完成");
 					pDialog.dismiss();
+					break;
+				case 3:
+					// The host Activity may be gone by now, and the dialog's window with it.
+					try {
+						pDialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						Log.d("ERROR", e.toString());
+					}
+					break;
+				case 4:
+					// The error alert can outlive the host Activity; there is no window left for a
+					// new progress dialog then, so the retry is dropped.
+					try {
+						downApk();
+					} catch (WindowManager.BadTokenException e) {
+						Log.d("ERROR", e.toString());
+					}
 					break;
 				default:
 					break;
@@ -103,13 +150,39 @@
 	 * 下载apk
 	 */
 	private class updateRunnable implements Runnable {
+		// Both are written on one thread and read on another.
+		private volatile boolean cancelled = false;
+		private volatile HttpURLConnection connection = null;
+
+		/**
+		 * Stops this download for good. The flag ends the copy loop; disconnecting wakes a worker
+		 * that is blocked in a read.
+		 */
+		void cancel() {
+			cancelled = true;
+			final HttpURLConnection conn = connection;
+			if (conn != null) {
+				// Closing a socket may count as network work, so keep it off the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				}).start();
+			}
+		}
+
 		public void run() {
 			// The worker needs its own Looper to build and show the AlertDialog and to receive its
 			// dismiss callback.
 			Looper.prepare();
 			Log.i("DownApkUtil", "download apk start ====>> path = " + path);
-			String filePath = downLoadFile(path);
+			String filePath = downLoadFile(path, this);
 			Log.i("DownApkUtil", "download apk end ====>> filePath = " + filePath);
+			if (cancelled) {
+				// The user gave up: no installer and no error alert, so no Looper is needed.
+				return;
+			}
 			final Looper looper = Looper.myLooper();
 			if (filePath != null) {
 				toInstall(filePath);
@@ -117,12 +190,24 @@
 				// ends after the installer starts.
 				looper.quit();
 			}else{
+				// Close the progress dialog, so that only the alert is left.
+				sendMsg(3, 0, this);
 				// Built on the application context because this thread has no Activity window,
 				// which is why the system alert window type is set below.
 				AlertDialog.Builder adb = new AlertDialog.Builder(mctx.getApplicationContext());
 		        adb.setTitle(R.string.alert_title_error);
 		        adb.setMessage(R.string.msg_downupdate_err);
-		        // The button does nothing itself; tapping it dismisses the dialog, which fires the
+		        // Retry only asks the main thread for a new download; the tap also dismisses this
+		        // alert, which ends the present thread.
+		        adb.setNegativeButton("重试", new DialogInterface.OnClickListener()
+		        {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which)
+		            {
+		                sendMsg(4, 0, updateRunnable.this);
+		            }
+		        });
+		        // The confirm button does nothing itself; tapping it dismisses the dialog, which fires the
 		        // dismiss listener that quits the Looper.
 		        adb.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener()
 		        {
@@ -148,10 +233,12 @@
 	}
 
 	/**
-	 * Returns the saved path, or null when any step throws; filePath is set only after the full
-	 * copy, so an interrupted transfer also gives null.
-	 */
-	private String downLoadFile(String httpUrl) {
+	 * Returns the saved path, or null when any step throws or the task is cancelled before the
+	 * file is complete. The data goes to a partial file first, which takes the final name only
+	 * after the full copy and is deleted otherwise.
+	 */
+	private String downLoadFile(String httpUrl, updateRunnable task) {
+		File part = null;
 		FileOutputStream os = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -161,6 +248,7 @@
 			// 建立连接
 			URL url = new URL(httpUrl);
 			conn = (HttpURLConnection) url.openConnection();
+			task.connection = conn;
 			// 获取文件名
 			String filename = conn.getHeaderField("Content-disposition");
 			String str = "filename=";
@@ -177,7 +265,7 @@
 			}
 			// 获取长度
 			int contentLength = conn.getContentLength();
-			sendMsg(0, contentLength);
+			sendMsg(0, contentLength, task);
 			// 输入流
 			is = conn.getInputStream();
 			if (is != null) {
@@ -197,21 +285,32 @@
 				} else {
 					Log.i("MEDIA_MOUNTED", "MEDIA_MOUNTED=================");
 				}
-				if (file.exists()) {
-					file.delete();
-				}
-				os = new FileOutputStream(file, false);
+				// The name differs for each download, so a cancelled one that is still stopping
+				// never touches the data of the next one.
+				part = new File(file.getPath() + "." + System.currentTimeMillis() + ".part");
+				os = new FileOutputStream(part, false);
 				// 读取信息，写到流里面
 				byte[] buf = new byte[4096];
 				int readsize = 0;
 				int currentSize = 0;
-				while ((readsize = is.read(buf)) > 0) {
+				while (!task.cancelled && (readsize = is.read(buf)) > 0) {
 					os.write(buf, 0, readsize);
 					currentSize += readsize;
-					sendMsg(1, currentSize);
+					sendMsg(1, currentSize, task);
+				}
+				os.close();
+				if (task.cancelled) {
+					throw new IOException("download cancelled");
+				}
+				// An earlier file is replaced only now that the new one is complete.
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!part.renameTo(file)) {
+					throw new IOException("cannot save file: " + file.getPath());
 				}
 				filePath = file.getPath();
-				sendMsg(2, 0);
+				sendMsg(2, 0, task);
 			}
 		} catch (Exception e) {
 			Log.d("ERROR", e.toString());
@@ -229,6 +328,10 @@
 			} catch (IOException e) {
 				Log.d("ERROR", e.getMessage());
 			}
+			if (filePath == null && part != null) {
+				// 删除未完成的文件
+				part.delete();
+			}
 		}
 		return filePath;
 	}
@@ -236,8 +339,10 @@
 	/**
 	 * 发送进度消息
 	 */
-	private void sendMsg(int flag, int value) {
+	private void sendMsg(int flag, int value, updateRunnable task) {
 		Message message = new Message();
+		// Lets the handler tell the current download from an earlier one.
+		message.obj = task;
 		message.what = flag;
 		message.arg1 = value;
 		updateProgressHandler.sendMessage(message);
